The string setters for the answer operation and the action on the target only recognise exact lower-case text: the digit or the full attribute name. If a screen is configured with "ADD", "toggle", or a full name with different case or stray spaces, the setter silently falls back to SET or NOTHING. They should ignore case and surrounding whitespace, and also accept the short operation names.

Today `setSurveyChoiceAnswerType` switches on the raw string. Only "2"/"survey_choice_answer_add", "3"/"survey_choice_answer_remove" and "4"/"survey_choice_answer_toggle" pick a non-default operation. Everything else, including null, lands on SET. `setActionOnTarget` works the same way: only "2" or "survey_choice_action_on_target_toggle_selected" gives TOGGLE_SELECTED, and any other text gives NOTHING. Both comparisons are exact and case-sensitive. A caller that writes "Add", " 3", or the operation's own short name "toggle" gets no error. It just gets the fallback, and a survey choice that should toggle an answer ends up overwriting it. Configuration that arrives as text, rather than through the integer enum attributes, is the likely place for such spellings, so the fallback is an easy trap.

I want the setters to be forgiving about format without changing what any currently accepted input means. I will run the non-null input through one small helper that trims it and lower-cases it with `Locale.ROOT`, and then switch on the result. The root locale matters. A plain `toLowerCase()` under a Turkish default locale turns the capital I in "SURVEY_CHOICE" into a dotless ı, and then the name would never match. Every existing case label is already lower-case and has no surrounding spaces, so normalising before the switch keeps "2", "survey_choice_answer_remove" and the rest mapping exactly as they do now. I will also add the short names "set", "add", "remove", "toggle" and "toggle_selected". They read naturally next to the SetOperation and SelectionChange constants they select. I considered calling `valueOf` on the enums, but that throws on unknown text and would tie accepted input to constant names I don't control. Explicit case labels keep the fallback behaviour intact.

The null handling stays first in both setters. The existing comment explains why: a switch on a null String throws NullPointerException. The helper is only ever reached with a non-null value. I will rewrite `setActionOnTarget` from its if/else-if chain into the same if-null-else-switch shape that `setSurveyChoiceAnswerType` already uses, so the two read alike. Both javadocs need updating to say that case and surrounding whitespace are ignored and that the short names are accepted. The change needs a new import of `java.util.Locale`. `extractAttributes` reads integers and is untouched.

Some examples. Under the present lines, `setSurveyChoiceAnswerType("ADD")` gives SET; afterwards it gives ADD. `setActionOnTarget(" Toggle_Selected ")` gives NOTHING now and TOGGLE_SELECTED afterwards. Inputs that must not move: "1" still gives NOTHING for the action on target, "7" and "" still give SET for the answer type, and null still gives the respective fallback.

A test should cover each operation under its digit, full name, upper-cased full name and short name. It should cover padded input such as " 3 ", and it should check that null and unknown text still fall back to SET and NOTHING. It is also worth one case that runs with the default locale set to Turkish and confirms that "SURVEY_CHOICE_ANSWER_ADD" still maps to ADD.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SolleVikSurveyChoiceActionView extends ViewGroup implements SolleVikActionView {
     static public final String ds_surveyChoiceActionTarget = "ds_target";
@@ -142,16 +143,29 @@
     }
 
     /**
-     * Mirrors the integer mapping for string input: "2" or its name gives TOGGLE_SELECTED. Null or
-     * any other text, including "1", gives NOTHING.
+     * Trims the text and lower-cases it with the root locale, so that names match regardless of
+     * case, surrounding whitespace or the device's language.
+     */
+    private static String normaliseChoiceName(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Mirrors the integer mapping for string input: "2", its name or the short name
+     * "toggle_selected" gives TOGGLE_SELECTED. Case and surrounding whitespace are ignored. Null
+     * or any other text, including "1", gives NOTHING.
      */
     public void setActionOnTarget(String actionOnTarget) {
         if (actionOnTarget == null) {
             actionOnTargetType = SelectionChange.NOTHING;
-        } else if (actionOnTarget.equals("2") || actionOnTarget.equals("survey_choice_action_on_target_toggle_selected")) {
-            actionOnTargetType = SelectionChange.TOGGLE_SELECTED;
-        } else {
-            actionOnTargetType = SelectionChange.NOTHING;
+        } else switch (normaliseChoiceName(actionOnTarget)) {
+            case "2":
+            case "survey_choice_action_on_target_toggle_selected":
+            case "toggle_selected":
+                actionOnTargetType = SelectionChange.TOGGLE_SELECTED;
+                break;
+            default:
+                actionOnTargetType = SelectionChange.NOTHING;
         }
     }
 
@@ -160,29 +174,34 @@
     }
 
     /**
-     * Accepts the digit or the name for each operation: "3" and "survey_choice_answer_remove" both
-     * give REMOVE. Null or unrecognised text gives SET, matching the attribute default.
+     * Accepts the digit, the name or the short name for each operation: "3",
+     * "survey_choice_answer_remove" and "remove" all give REMOVE. Case and surrounding whitespace
+     * are ignored. Null or unrecognised text gives SET, matching the attribute default.
      */
     public void setSurveyChoiceAnswerType(String surveyChoiceAnswerType) {
         // The null check comes first because switching on a null String throws
         // NullPointerException.
         if (surveyChoiceAnswerType == null) {
             surveyAnswerType = SetOperation.SET;
-        } else switch (surveyChoiceAnswerType) {
+        } else switch (normaliseChoiceName(surveyChoiceAnswerType)) {
             case "2":
             case "survey_choice_answer_add":
+            case "add":
                 surveyAnswerType = SetOperation.ADD;
                 break;
             case "3":
             case "survey_choice_answer_remove":
+            case "remove":
                 surveyAnswerType = SetOperation.REMOVE;
                 break;
             case "4":
             case "survey_choice_answer_toggle":
+            case "toggle":
                 surveyAnswerType = SetOperation.TOGGLE;
                 break;
             case "1":
             case "survey_choice_answer_set":
+            case "set":
             default:
                 surveyAnswerType = SetOperation.SET;
         }
